Saving a rule whose save location needs all-files access, on a device where that access is missing, throws the user straight into system settings with only a toast as explanation. This happens on every such save, and the user has no say in it. Ask first instead, using the existing explanation text as the question in place of the toast. Agreeing should lead to this app's all-files access page, or to the system's general list where a device has no such page. Declining should leave the user where they are with the rule saved. If the screen is already closing, neither ask nor open anything.

The save routine runs a permission check just before its final step, the refresh signal. On API 30 and later, if `ruleData.save!!.location` is 2 and `Environment.isExternalStorageManager()` returns false, it builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, starts it at once and shows `tips_all_file_manager_permissions` as a long toast. The condition is right, but the reaction to it is too abrupt. The user pressed save and ends up in another app's screen, and the reason is in a toast that disappears by itself.

The cause is simply that detecting the missing permission and opening the settings page are one step. Nothing between them lets the user answer. Because the check runs on each save, someone who deliberately leaves the permission off for now is sent away again every time they save the same rule. What is missing is a question between the check and the `startActivity` call.

I considered putting an action on the success snackbar that the header comment mentions. That is lighter than a dialog, but a snackbar has little room for a saved message plus a permission explanation, and it also times out, so it shares the toast's weakness. A dialog stays until it is answered and has space for the full text. `MaterialAlertDialogBuilder` comes from the same Material library as `Snackbar`, so it needs no new dependency. The existing string becomes the dialog message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new text has to be translated.

With the explanation in the dialog, the toast has no job left. Repeating the same sentence over the settings page, right after the user has read it and agreed, would only be noise, so the toast goes and its import with it. The negative button takes a null listener: declining closes the dialog and does nothing else. I don't store the refusal, because a later save with location 2 still lacks the access it needs, and a question that can be dismissed is a fair reminder.

Once the settings page opens from a button, that button has to lead somewhere. The platform documentation warns that a matching activity may not exist for the per-app action, and in that case `startActivity` throws `ActivityNotFoundException`. Today the exception would escape from the save itself, before the refresh signal at the end is sent. In the new flow it would escape from a click handler. I catch it and open `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list of apps, where the user can still find this one. If a device has neither screen, the second call still throws. I accept that, since API 30 devices are expected to provide at least the general list.

The dialog brings one risk that the direct intent does not have. It needs a live activity window, and `show()` on an activity that is finishing or destroyed can throw a bad window token error. The routine is a suspending function, so the user may leave the screen before it reaches this point. I therefore check `activity.isFinishing` and `activity.isDestroyed` before building the dialog. In that case the rule is still saved and nobody is asked, which is better than pulling up settings for a screen the user has just left. The next save on a live screen asks again.

Take a save with location 2 on API 33 without all-files access. Under the present lines, the settings page for `"package:" + mContext.packageName` opens immediately and the toast appears. Under the new lines, a dialog with the same text appears over the editor. OK opens the page for the same package URI, still with `FLAG_ACTIVITY_NEW_TASK`, and Cancel opens nothing.

The other inputs keep their result. With location 1 on API 33 the inner condition is false, so nothing is opened now and nothing is asked afterwards. With location 2 on API 29 the outer version check fails first, and the same holds. If access has already been granted, `isExternalStorageManager()` returns true and the save ends without any prompt, as it does today.

The order of the remaining work matters too. `show()` returns at once and does not wait for an answer, so the refresh signal after the permission check still goes out during the save, whether the user agrees, declines or leaves the dialog open. The header comment says the routine may open the settings, and the comment above the check mentions the toast. Both need rewording, because the routine itself now only asks.

A test should pin down that a location 2 save without access starts no activity until the positive button is pressed, and that cancelling starts none. A second case should make the per-app intent unresolvable and expect the general list action instead. A third should finish the activity before the check is reached and expect no dialog, no intent and no exception, with the refresh signal still sent.

@@ -2,18 +2,19 @@
  * Saves the rule being edited. It builds the rule info from the view model using the intent's type
  * extra, then replaces the rule's package links in the rule database. Next it creates or updates
  * the rule through RuleSaver and shows a snackbar. Afterwards it clears the unsaved-changes flag,
- * may reload the listener service's rules, may open the all-files access settings, and signals the
- * rules fragment to refresh.
+ * may reload the listener service's rules, may ask whether to open the all-files access settings,
+ * and signals the rules fragment to refresh.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
-import android.widget.Toast
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import top.quatevik.notificationfilter.MyApplication
@@ -96,27 +97,19 @@
             FilterNotificationListenerService.reloadRules()
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // On API 30 and later, a save location of 2 without all-files access opens that
-            // permission's settings page for this package and shows a long toast.
+            // On API 30 and later, a save location of 2 without all-files access asks whether to
+            // open that permission's settings page. Nothing is opened unless the user agrees.
             if (ruleData.save!!.location == 2) {
-                if (!Environment.isExternalStorageManager()) {
-                    val mContext = activity
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse(
-                            "package:" + mContext.packageName
-                        )
-                    ).run {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        mContext.startActivity(this)
-                    }
-                    Toast.makeText(
-                        mContext,
-                        mContext.resources.getString(
-                            R.string.tips_all_file_manager_permissions
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // A dialog cannot be shown on an activity that is already going away.
+                val canPrompt = !activity.isFinishing && !activity.isDestroyed
+                if (canPrompt && !Environment.isExternalStorageManager()) {
+                    MaterialAlertDialogBuilder(activity)
+                        .setMessage(R.string.tips_all_file_manager_permissions)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            openAllFilesAccessSettings()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
@@ -131,4 +124,28 @@
             )
         )
     }
+
+    // Opens the all-files access page for this package, or the general list of apps when the device
+    // has no such page. Only reached on API 30 and later.
+    private fun openAllFilesAccessSettings() {
+        val packageIntent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse(
+                "package:" + activity.packageName
+            )
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            activity.startActivity(packageIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                ).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
+        }
+    }
 }
